Every structure query ends with a second round trip: a TADIR select for the table's development class. Callers that only need columns and foreign keys, such as bulk metadata loads over many tables, still pay for it on every table. Callers should be able to turn this lookup off on a query object. Its default stays on, so current callers see no change.

Right now queryTableStructure always does the same things in the same order. It invokes DDIF_FIELDINFO_GET and DD_TBFK_GET, fills the structure from X030L_WA and the row tables, and recreates the table parameters. After the "// Development class" comment it then builds a new SAPTableQuery on TADIR, adds DEVCLASS, appends the OBJECT/PGMID/OBJ_NAME condition and calls query(). That is a third remote call for every table, and nothing the caller can do prevents it. The other two module calls are already set up once in the constructor so that a reused query object stays cheap. The TADIR select is the one part of each call that is rebuilt every time, and it only serves a single string field.

The class already treats state held on the instance as the way to configure queries. The module import values are fixed once and reused. So I add a boolean member, m_bQueryDevelopmentClass, initialised to true, with a setter and a getter declared next to the module fields. I prefer this to a new parameter on queryTableStructure. A parameter would mean a second signature for callers to choose between. It would also fit the class less well, since LANGU, GET_STATE and the other settings are fixed per instance, not per call. The repository creates its query object and calls it in one expression, and the test does the same. Because the default is true, both keep getting exactly what they get today.

The skip is an early return placed just before the "// Development class" block. It comes after the table-parameter recreate calls, so the modules are left in the same state whichever way the flag is set. When the lookup is off I still call setTableDevelopmentClass("N/A"). The catch for SAPTableException already stores that same placeholder when the lookup fails, so any code reading the development class sees one consistent "not known" value instead of a field that was never set. Wrapping the whole try block in an if would also work. I choose the early return because it leaves the existing lookup code, its quoting of the name and its comments exactly as they are.

The class header comment says the query "looks up the development class" afterwards. That is now conditional, so I change it to say the lookup happens unless it is disabled. No other comment becomes false. The catch comment about "N/A" still describes the failure path correctly.

Take SFLIGHT as an example. With a fresh query object, the call runs both modules, then TADIR, and stores whatever DEVCLASS the first row returns, or "N/A" if SAPTableException is thrown. That is the same as today. After setQueryDevelopmentClass(false), the same call runs only the two modules and returns a structure with "N/A" as its development class, and no TADIR query is built. A test should check three things. The default getter returns true. With the flag off, the structure's development class is "N/A" while the column and foreign-key counts match those of a default query on the same table. Switching the flag back on restores the lookup on the same instance.

@@ -4,7 +4,8 @@
  * language and other import values, so queryTableStructure only has to set the table name before
  * invoking both. It then sizes the structure from the row counts of DFIES_TAB and DD05M_TAB_N and
  * fills it from the X030L_WA header and from each row. Afterwards it recreates the modules' table
- * parameters and looks up the development class. The module fields are shared by every call on one
+ * parameters and, unless that is switched off, looks up the development class. The module fields
+ * are shared by every call on one
  * instance, and only the public constructor sets them.
  */
 package oracle.ojrfc.table;
@@ -85,6 +86,29 @@
      * the same table.
      */
     private SAPFunctionModule m_DD_TBFK_GET;
+    /**
+     * Whether queryTableStructure looks up the development class in TADIR; on by default.
+     */
+    private boolean m_bQueryDevelopmentClass = true;
+
+    /**
+      *
+      * Turns the TADIR lookup of the development class on or off for later queries on this
+      * instance. When it is off, the structure gets "N/A" as its development class.
+      */
+    public void setQueryDevelopmentClass(boolean bQuery)
+    {
+        m_bQueryDevelopmentClass = bQuery;
+    }
+
+    /**
+      *
+      * Tells whether queries on this instance look up the development class.
+      */
+    public boolean getQueryDevelopmentClass()
+    {
+        return m_bQueryDevelopmentClass;
+    }
 
 
     /**
@@ -182,6 +206,13 @@
         m_DD_TBFK_GET.getTableParameter(2).recreate();
         m_DD_TBFK_GET.getTableParameter(3).recreate();
 
+        // Without the lookup the structure gets the same placeholder as a failed lookup, and the
+        // extra TADIR query is not sent.
+        if (!m_bQueryDevelopmentClass) {
+            tblStructure.setTableDevelopmentClass("N/A");
+            return tblStructure;
+        }
+
         // Development class
         try {
             SAPTableQuery stq = null;
